Launch timing is recorded for any launch that is still pending when the activity resumes, however long ago its start was stamped. If a launch is interrupted, for example when the user backs out or the app goes to the background before the first resume, the later resume still reports the whole gap as time-to-start. That can be minutes or hours, and it distorts the cold and warm start figures. Callers should be able to set an optional maximum launch duration. A launch older than that limit should be dropped rather than reported. Existing callers must keep today's behaviour.

Kind 1 takes the lock and returns early unless `pendingLaunch` is set. If `lastUpdateTime` is still zero it stamps it now, then copies it into `startTime` and releases the lock. After that it attaches a `WindowFocusListener`, posts a `LaunchTimingTask` and computes `elapsed` as now minus `startTime`. Back under the lock it writes `timeToStart`, the cold or warm type, and clears `pendingLaunch`. The only sanity check on `elapsed` clamps negative values to 0. Nothing checks the value from above.

That is the gap. `lastUpdateTime` is written by the kind 0 and default paths whenever it is still zero, and nothing here resets it. A stamp left by an interrupted launch therefore stays in the store until some later resume consumes it. For example, `startTime` 1000 and a resume at 601000 give `timeToStart` 600000 today. The focus listener and the timing task are also set up from that same stale start, so their figures are probably skewed in the same way.

I want this to be opt-in so that today's callers see no change. The existing two-argument constructor is used with kinds 0, 1 and 2, and it keeps working. It delegates to a new three-argument constructor with a limit of `NO_LAUNCH_LIMIT`, which is 0. I use 0 to mean "no limit" rather than "zero milliseconds allowed", because a zero-millisecond limit would drop every real launch and makes no sense as a setting. A negative limit is rejected in the constructor with an `IllegalArgumentException`, so a sign mistake fails at once instead of silently dropping every measurement. The limit is a public final field, `maxLaunchMillis`, which matches how `kind` and `activity` are exposed.

The check belongs in the first locked block, right after `startTime` is copied. At that point we hold the lock, we know the start time, and no side effects have happened yet. If the start is too old, the action clears `pendingLaunch` and returns `Unit.INSTANCE` before any listener is attached, any task is posted or any metrics are written. Clearing the flag matters. Without it, every later resume would see the same stale stamp and hit the same check again. With it, the stale launch is consumed exactly once, the same way a measured launch is. The existing comment at the bottom about clearing the flag stays true, and so does the "only the first resume" comment.

I considered checking after `elapsed` is computed at the end, since that value already exists there. That is too late: by then the focus listener is registered and the `LaunchTimingTask` is posted, and both would report from the stale start. Another option was to drop the result silently by skipping only the `timeToStart` write. That would leave `startType` and the other collectors inconsistent, so dropping the whole launch is cleaner.

The staleness test goes in a small private helper, `isStale(startTime)`. It returns false when the limit is `NO_LAUNCH_LIMIT`. Otherwise it compares `System.currentTimeMillis() - startTime` with `maxLaunchMillis` using a strict greater-than. A launch exactly at the limit is still recorded, which matches the idea of "longest launch that is still recorded". A negative difference from a backwards clock change is never stale. That case still flows into the existing clamp that stores 0, so it behaves as it does today.

Examples with a limit of 60000: `startTime` 1000 and now 1350 give 350, which is not over the limit, so the launch is recorded with `timeToStart` 350, exactly as today. `startTime` 1000 and now 601000 give 600000, which is over the limit, so `pendingLaunch` becomes false and nothing else happens. Today the second case stores 600000. When `lastUpdateTime` was zero at resume, kind 1 stamps it on the spot, so the difference is about 0 and the launch is never stale. That is correct, because there is no earlier start to distrust.

The stale stamp in `lastUpdateTime` is left as it is. Whatever arms `pendingLaunch` for the next launch probably resets that stamp too, and changing that contract here would affect code outside this class. The metrics object is also left untouched on a drop, so it keeps whatever values it held before. Kinds 0 and 2 ignore the limit entirely, and I say so in the `kind` javadoc and the class header so nobody expects them to filter.

Tests should cover these cases. The two-argument constructor should still record any `elapsed`, however large. A limit above `elapsed` should record normally. A limit below it should leave `timeToStart` and `startType` unchanged, clear `pendingLaunch`, and not register a listener or post a task. An `elapsed` exactly equal to the limit should still be recorded. A negative limit should throw. A second resume after a dropped launch should return early without touching the store.

@@ -4,7 +4,9 @@
  * observed time. Kind 1 finishes a pending launch: it fixes the start time, attaches a
  * window-focus listener for time-to-interactive, posts a LaunchTimingTask, and records
  * time-to-start and cold or warm type. Every read or write of StartStateStore happens under its
- * ReentrantLock.
+ * ReentrantLock. An optional maximum launch duration makes kind 1 drop a launch whose start time
+ * lies further back than the limit, so a stamp left by an interrupted launch is not reported as a
+ * slow start. Other kinds ignore the limit.
  */
 package app.session;
 
@@ -22,16 +24,34 @@
 
     /**
      * Selects the branch in invoke; 1 measures a launch, every other value records the first
-     * timestamp.
+     * timestamp. Only kind 1 consults maxLaunchMillis.
      */
     public final int kind;
 
+    /** Value of maxLaunchMillis that disables the limit; every launch is then measured. */
+    public static final long NO_LAUNCH_LIMIT = 0L;
+
     public final Activity activity;
 
+    /**
+     * Longest launch, in milliseconds, that kind 1 still records. A launch whose start time lies
+     * further back is dropped without a listener, task or metrics. NO_LAUNCH_LIMIT keeps every
+     * launch.
+     */
+    public final long maxLaunchMillis;
+
     public ActivityObserverAction(Activity activity, int kind) {
+        this(activity, kind, NO_LAUNCH_LIMIT);
+    }
+
+    public ActivityObserverAction(Activity activity, int kind, long maxLaunchMillis) {
         super(1);
+        if (maxLaunchMillis < 0L) {
+            throw new IllegalArgumentException("maxLaunchMillis must not be negative: " + maxLaunchMillis);
+        }
         this.kind = kind;
         this.activity = activity;
+        this.maxLaunchMillis = maxLaunchMillis;
     }
 
     @Override
@@ -73,6 +93,13 @@
                     // Copied while the lock is held so the view work below uses a stable start
                     // time without holding the lock.
                     startTime = startStateStore.lastUpdateTime;
+                    // A start stamp older than the limit belongs to an interrupted launch, for
+                    // example one left in the background, so it is dropped instead of reported.
+                    // Clearing the flag consumes it once, like a measured launch.
+                    if (isStale(startTime)) {
+                        startStateStore.pendingLaunch = false;
+                        return Unit.INSTANCE;
+                    }
                 } finally {
                     reentrantLock.unlock();
                 }
@@ -120,4 +147,15 @@
             }
         }
     }
+
+    /**
+     * True when a limit is set and more than maxLaunchMillis have passed since startTime. A
+     * negative difference from a clock change is never stale.
+     */
+    private boolean isStale(long startTime) {
+        if (maxLaunchMillis == NO_LAUNCH_LIMIT) {
+            return false;
+        }
+        return System.currentTimeMillis() - startTime > maxLaunchMillis;
+    }
 }
